The send button's logic in the rate-this-festival page is hard to follow. Everything sits inside one anonymous click listener, which holds an if/else with a second check that can never fail. Inside that is an anonymous background task, which builds two almost identical alert dialogs. The "select a rating" alert is a third copy of the same builder code. Changing any dialog's icon or button means touching three places. The flow should read as a short sequence of validate, collect and send, with the outcome handled in one named place. Everything the user sees and every request sent must stay exactly as today.

Today the send button's `onClick` does three jobs in one deeply nested block. It validates the rating, reads the form and shared preferences into query values, and then starts an anonymous `AsyncTask<Void, Integer, String>`. That task downloads the response and decides which dialog to show. The nesting is five or six levels deep, with inconsistent tab and space indentation, so the structure is hard to see at a glance.

The first awkward idiom is the validation shape. The code tests `ratingBar.getRating() < 1`, shows an alert in that branch, and otherwise enters an `else` block. That block opens with `if (ratingBar.getRating() > 0)`. Inside the `else` the rating is already at least 1, so the inner check is always true. It adds a level of nesting and two closing braces that a reader has to match up. An early return after the alert says the same thing directly.

The second idiom is the copied dialog construction. All three alerts follow the same recipe: a new `AlertDialog.Builder` on `getActivity()`, a title, a single "OK" positive button with an anonymous `DialogInterface.OnClickListener`, the `R.drawable.rating_star` icon, then `show()`. They differ only in two ways. One is the title text. The other is whether OK moves `TabsViewPagerFragmentActivity.mViewPager` to page 23: the validation alert does nothing on OK, while the success and error alerts both navigate. A private helper that takes the title and a flag for "return to the list" fits all three calls exactly, with no loss of behaviour.

The third idiom is the anonymous task built inline inside the click handler. It captures `festivalID`, `type`, `theRating`, `theEmailAddress` and `theComments` from the enclosing scope and assembles the URL inside `doInBackground`. I want a named inner class, in the same spirit as the existing `updateRatingsData`. It would take the finished URL as its execute parameter, fetch it with `stringOfUrl`, and hold the outcome logic in its own `onPostExecute`.

Building the URL on the UI thread instead of in the background changes nothing observable. It is plain string concatenation of values that were already captured on the UI thread before the task started. The existing comment says as much ("All query values are captured on the UI thread before the task starts"). Only `stringOfUrl`, the actual network call, has to stay off the main thread, and it does, inside the new task's `doInBackground`.

I considered leaving the anonymous task and only extracting the dialog helper. That would still leave the outcome handling buried inside the listener and the listener still three closing levels deep. The named task is what lets the click handler shrink to validate, collect and send.

I also considered making the dialog helper accept a full `DialogInterface.OnClickListener` for flexibility. Every call either does nothing on OK or moves to page 23, so a boolean is enough. It also keeps the call sites one line each.

The helper's flag is a parameter captured by an anonymous listener, so I mark it `final`. That keeps it valid regardless of the language level the project compiles with. The task class is a non-static inner class, like `updateRatingsData`, because it needs `getActivity()`, `stringOfUrl` and the helper. I keep `updateRatingsData` untouched, with its public name, since it is part of the fragment's surface. The success path must still start it before showing the dialog, as the present code does.

The null check on `getActivity()` at the top of the old `onPostExecute` must move intact into the new task. Without it the helper would build a dialog with a null context when the fragment has left its activity before the response arrives. The comment explaining that only the exact body "1" counts as success also moves with it, so the rule stays documented where it is applied.

Some comments sit around the changed regions. The one about the check being below 1 rather than 0 stays true with the early return. So do the one about clearing placeholders before reading values and the one about `commentsBox` being looked up later in `setupView`. The placeholder clearing, the SharedPreferences lookup with its "-" fallback, `Float.toString` and the `URLEncoder` calls are not touched at all. They just run without the redundant enclosing `if`, which means they keep their current indentation.

Example one: the user leaves the bar at 0 and taps send. Today the `< 1` branch builds an alert titled "Please select a rating for this festival!" with the star icon, and OK does nothing. Afterwards the helper is called with that title and `false`, producing the same alert. The early return then skips everything else, just as the `else` did. A rating of 0.5, if the bar allows it, takes the same path.

Example two: the user picks four stars, leaves the email placeholder and types "great show" as the comment. Both before and after, `theRating` is "4.0", `theEmailAddress` is the empty string and `theComments` is "great+show". The requested URL ends in `&rating=4.0&email=&comments=great+show`.

If the body is exactly "1", both versions start `updateRatingsData` and then show "Rating Received! Thank You!", whose OK moves the pager to page 23. If the request fails and `ans` stays "", both show "Oops! Something went wrong. Please Try Again.", whose OK also moves to page 23. A body such as "1\n" is not equal to "1" and still counts as an error, unchanged.

A test for this page should pin down a few things. A rating below 1 yields the select-a-rating alert and no request. A successful response adds one entry with the festival id to `ratingsData` and shows the received alert. Any other response shows the error alert. Both outcome dialogs move the pager to page 23 on OK. The query string for a given form state should match the one built before, character for character, since the server endpoint depends on it.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Shows one of this page's alerts: the given title, the rating star icon and a single OK
+     * button. When returnToList is true, OK moves the shared pager to page 23; otherwise OK only
+     * closes the alert.
+     */
+    private void showRatingAlert(String title, final boolean returnToList) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(title);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (returnToList)
+                    TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(23);
+            }
+        });
+        alertDialog.setIcon(R.drawable.rating_star);
+        alertDialog.show();
+    }
+
     
 
     /**
@@ -172,20 +191,9 @@
                 // The check is below 1, not 0, so any rating under one star, such as 0.5 where the
                 // bar allows it, is rejected along with no rating.
                 if (ratingBar.getRating() < 1) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle("Please select a rating for this festival!");
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.rating_star);
-                    alertDialog.show();
+                    showRatingAlert("Please select a rating for this festival!", false);
+                    return;
                 }
-                else
-                {
-
-                if (ratingBar.getRating() > 0) {
 
                     // Placeholders are cleared before the values are read, so a box left untouched
                     // is sent as an empty string rather than as its hint text.
@@ -219,68 +227,8 @@
 
                         // All query values are captured on the UI thread before the task starts,
                         // so later edits to the boxes do not change what is sent.
-                        new AsyncTask<Void, Integer, String>() {
-                        	// The request goes out off the UI thread, where the platform allows no network access
-                        	protected String doInBackground(Void... none) {
-                        String ans="";
-                        try{
-                        ans=stringOfUrl("http://api-host.example/addVenueRating.php?id=" + festivalID +"&type=" + type + "&rating=" + theRating + 
-                        		"&email=" + theEmailAddress + "&comments="+theComments);
-                        }
-                        catch (IOException e) {
-    						e.printStackTrace();
-    					} 
-                           	        
-                       
-                        	return ans;
-                        	}
-                        	protected void onPostExecute(String ans) {
-                        	if (getActivity() == null) return; // the fragment has left its activity
-                        // Only the exact body "1" counts as success. Anything else, including the
-                        // empty string left by a failed request, shows the error dialog. On
-                        // success, the ratings-list update starts before the dialog appears.
-                        if(ans.equals("1"))
-                        {
-                        //store this rating in the saved ratings data
-                        new updateRatingsData().execute("");
-                        
-                        //show popup that rating is received
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("Rating Received! Thank You!");
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                
-                                	TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(23);
-                                }
-                            });
-                            //set icon & show
-                            alertDialog.setIcon(R.drawable.rating_star);
-                            alertDialog.show();
-                        }
-                        else
-                        {
-                        
-                        	//show error message
-                        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setTitle("Oops! Something went wrong. Please Try Again.");
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                               
-                                	TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(23);
-                                }
-                            });
-                            //set icon & show
-                            alertDialog.setIcon(R.drawable.rating_star);
-                            alertDialog.show();
-                            
-                        }
-                        	}
-                        }.execute();
-                    
-                }
-                }
+                        new SendRatingTask().execute("http://api-host.example/addVenueRating.php?id=" + festivalID + "&type=" + type
+                                + "&rating=" + theRating + "&email=" + theEmailAddress + "&comments=" + theComments);
             }
             });
 
@@ -306,6 +254,38 @@
     }
     
     /**
+     * Sends one rating request, given its full URL, and reports the outcome. Only the exact
+     * response body "1" counts as success. Anything else, including the empty string left by a
+     * failed request, shows the error dialog. On success, the ratings-list update starts before
+     * the dialog appears. Both outcome dialogs move the shared pager to page 23.
+     */
+    private class SendRatingTask extends AsyncTask<String, Integer, String> {
+        // The request goes out off the UI thread, where the platform allows no network access
+        @Override
+        protected String doInBackground(String... urls) {
+            String ans = "";
+            try {
+                ans = stringOfUrl(urls[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ans;
+        }
+
+        @Override
+        protected void onPostExecute(String ans) {
+            if (getActivity() == null) return; // the fragment has left its activity
+            if (ans.equals("1")) {
+                //store this rating in the saved ratings data
+                new updateRatingsData().execute("");
+                showRatingAlert("Rating Received! Thank You!", true);
+            } else {
+                showRatingAlert("Oops! Something went wrong. Please Try Again.", true);
+            }
+        }
+    }
+
+    /**
      * Appends a map with the single key "ID" to the shared list in the background, then on the UI
      * thread saves the list and marks the page rated. saveRatings must run after the append, or
      * the file would lack the new entry.
